When a learner misspells a word, the spelling screen only says "答错了！" and shows the correct word. The input is cleared, so the learner can't see what they typed or where it went wrong. A one-letter slip, a swapped pair of letters and a capital-letter mistake all look the same.

After a wrong answer, the screen should mark the misspelt letters in the answer word. It should also show the learner's own spelling with the same marks and the missing letters. When the only problem is capitalisation, it should say so. Grading and the result sent to the server stay exactly as they are.

Today comitResult reads the typed text with passwordView.getOriginText(), hides the tip, the commit button and the input, and makes tvName visible. tvName was filled with the plain word.getWord() when the view was set up. The typed text is then compared with TextUtils.equals against the word with its whitespace removed. The wrong branch paints llFenshu red, sets "答错了！", records setIsRight(1) and setFalseNum(1), and posts 4371. After both branches passwordView.setPasswordText("") clears the input. The only trace of the learner's answer left on screen is the red box.

That is the gap. The comparison is strict on purpose: the comment over it says "IceCream" is wrong for "ice cream". Strict grading without explanation is harsh, because a learner who typed a capital letter sees the correct word and has to guess why. For the spelling exercise the useful feedback is where the letters differ, and the screen already has the two text views it needs. tvName holds the answer, and tvTip is hidden at exactly this moment and so is free.

I want to keep grading, setIsRight, setFalseNum, the MessageBus codes and the "1"/"0" passed to sendPinceJieGuo exactly as they are. The server and the host activity probably rest on those values, so the new code is display only. It runs only in the wrong branch, after setFalseNum, and takes the original word and the originText captured at the top of comitResult. That capture matters because the input is cleared a few lines later.

The comparison has to follow the grading rule. comitResult strips the expected word with replaceAll("\\s*", ""), and the box count was built the same way, so typed position k lines up with the k-th non-whitespace character of the word. To colour the answer as it is displayed, spaces included, I walk the original word with a separate index that advances only on non-whitespace characters. The whitespace test must match the regex exactly. Java's \s is space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace covers more than that, so I use a small explicit check instead of it.

Each letter falls into one of four states: it matches, it differs only in case, it is a different letter, or the learner typed nothing at that position. Case-only differences get their own orange colour. Wrong and missing letters in the answer are red. In the learner's spelling, missing positions appear as grey underscores. That way a short answer shows how many letters are missing instead of just ending early. The length filter caps the input at the box count. Whether PasswordInputView reports completion only when every box is filled still has to be checked, and comitResult itself only rejects empty text, so short input is probably possible. I still append any typed characters beyond the expected length in red, so the loop never indexes past either string.

When the typed text has the same length as the stripped answer and equals it ignoring case, the only mistake is capitalisation. The tip gets a second line, "注意字母大小写", so the learner gets the reason, not just the colours.

Rendering goes through Html.fromHtml, which the file already uses for the meaning and the sentences, with <font color='...'> as in tvMeaning. That needs two precautions. Characters are inserted into markup, so &, < and > must be escaped or a word like "R&D" would break the parse. Apostrophes sit in text, not attributes, and need nothing. Html.fromHtml also collapses whitespace, so each space in the answer becomes &nbsp;. Without that, "ice cream" would render as "icecream" and the phrase form would be lost. A newline in the answer becomes <br>, mirroring what the file does for sentences.

I thought about building Spannables with ForegroundColorSpan instead of HTML strings. It avoids escaping, but it means new imports and span index bookkeeping, and the file consistently styles text through Html.fromHtml. Staying with HTML keeps the style uniform, and the escaping helper is small. I also considered loosening grading to be case-insensitive. That would change the 1/0 sent to the server and contradict the documented rule, and deciding that is not my call. Explaining the case mistake gives most of the benefit without touching the protocol.

Example one: word "ice cream", typed "icecraem". Today the screen shows "ice cream" in plain text with a red box and nothing else. With the change, the stripped answer is "icecream" and positions 5 and 6 are e/a and a/e. tvName shows "ice cr" plain, then red "e", red "a", plain "m". tvTip shows "你的拼写：icecr" then red "a", red "e", plain "m". The result sent is still "0".

Example two: typed "IceCream". Today, the same plain red feedback. With the change, positions 0 and 3 differ only in case, so "I" and "C" are orange in the tip. In the answer, "i" and "c" are orange at those positions, and the tip adds "注意字母大小写" on a new line. Example three: typed "ice". The answer shows "ice", a non-breaking space, then "cream" in red. The tip shows "ice" followed by five grey underscores.

The correct branch stays untouched. tvName keeps the plain word set during view setup and tvTip stays hidden, so a right answer looks exactly as before. The fragment grades once per word: the commit button is set GONE and never comes back. So there is no need to reset tvName or tvTip afterwards.

Several comments have to be mended. The header now describes the wrong-answer marking. The tvName and tvTip field docs mention their new role. The comment beside tvTip.setVisibility(View.GONE) says the tip returns only on a wrong answer. The grading comment notes that the letter comparison is display only and never changes the result. The colour values and state numbers become private constants next to the argument keys, so the helpers don't repeat literals.

A test should pin down the helpers as pure string functions. For "ice cream" and "icecraem" it should check the expected HTML, including the &nbsp; and which positions are coloured. It should check that "IceCream" gives case-only marks and sets the case hint. It should check that short input gives the right number of underscores, and that "&" and "<" in a word come out escaped. It should also confirm that the value passed to sendPinceJieGuo is unchanged for all of these inputs.

@@ -4,8 +4,10 @@
  * newIntence and fills the text views. It keeps the commit button disabled until the input
  * finishes with non-empty text. Commit runs comitResult, which replaces the input with the answer
  * and a green or red result, records the outcome on the word, posts a MessageBus message and sends
- * 1 or 0 through sendPinceJieGuo. A layout listener hides a top spacer while the soft keyboard is
- * open.
+ * 1 or 0 through sendPinceJieGuo. On a wrong answer the answer word marks the letters that were
+ * misspelt, and the tip line shows what the learner typed with the same marks, missing letters as
+ * underscores and a hint when only the letter case differs. A layout listener hides a top spacer
+ * while the soft keyboard is open.
  */
 package com.jalvelia.say.view.fragment;
 
@@ -41,6 +43,19 @@
     private static final String RESOURC_EHOMEWORKID = "homeworkid";
     private static final String RESOURCEID = "resourceId";
     /**
+     * 拼写对比用的颜色：写错或漏写、只错大小写、漏写的占位符
+     */
+    private static final String COLOR_WRONG = "#E53935";
+    private static final String COLOR_CASE = "#FB8C00";
+    private static final String COLOR_MISSING = "#999999";
+    /**
+     * 单个字母的对比结果
+     */
+    private static final int LETTER_MATCH = 0;
+    private static final int LETTER_CASE = 1;
+    private static final int LETTER_WRONG = 2;
+    private static final int LETTER_MISSING = 3;
+    /**
      * The word being tested. It is read from the arguments and later changed by comitResult
      * through setIsRight and setFalseNum.
      */
@@ -61,7 +76,7 @@
     @BindView(R.id.tv_pronunciation)
     TextView tvPronunciation;
     /**
-     * 显示答案单词
+     * 显示答案单词，答错时标出写错的字母
      */
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -86,7 +101,7 @@
     @BindView(R.id.password_view)
     PasswordInputView passwordView;
     /**
-     * 提示语
+     * 提示语，答错时改为显示用户的拼写
      */
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -221,7 +236,8 @@
         //隐藏输入法
         SoftKeyboardUtils.hideSoftKeyboard(mActivity);
         // The input controls are hidden and the answer word is shown, so the commit button is gone
-        // after one grading.
+        // after one grading. The tip line comes back only for a wrong answer, holding the learner's
+        // spelling.
         tvTip.setVisibility(View.GONE);
         btnPressCommit.setVisibility(View.GONE);
         passwordView.setVisibility(View.GONE);
@@ -237,7 +253,8 @@
         int pingceJieGuo = 1;
         // Whitespace is stripped from the expected word but not from the input, and the comparison
         // is exact and case-sensitive. For "ice cream", "icecream" is right and "IceCream" is
-        // wrong.
+        // wrong. A wrong answer is then compared letter by letter for display only; that never
+        // changes the 1/0 result.
         if (TextUtils.equals(word.getWord().replaceAll("\\s*", ""), originText)) {
             llFenshu.setBackgroundResource(R.drawable.bg_fenshu_green);
             tvJieguo.setText("答对了！");
@@ -252,6 +269,8 @@
             tvJieguo.setText("答错了！");
             word.setIsRight(1);
             word.setFalseNum(1);
+            //对比拼写，标出写错的字母
+            showSpellingDiff(word.getWord(), originText);
             //发送消息给ui
             MessageBus.getInstance().postMsgToUIModel(4371);
             pingceJieGuo = 0;
@@ -260,6 +279,75 @@
         passwordView.setPasswordText("");
         //发送评测的结果给后台
         sendPinceJieGuo(pingceJieGuo+"");
+    }
+
+    /**
+     * 答错时标出写错的字母
+     * <p>
+     * The answer in tvName keeps its spaces, and each letter is compared with the learner's letter
+     * at the same position, whitespace in the answer skipped just as in grading. tvTip is shown
+     * again with what the learner typed, marked the same way, with missing letters as grey
+     * underscores. When only the letter case differs a hint line is added.
+     *
+     * @param answer 正确的单词，可以带空格
+     * @param typed  用户输入的内容
+     */
+    private void showSpellingDiff(String answer, String typed) {
+        String expected = answer.replaceAll("\\s*", "");
+        tvName.setText(Html.fromHtml(buildAnswerHtml(answer, typed)));
+        StringBuilder tip = new StringBuilder("你的拼写：");
+        tip.append(buildTypedHtml(expected, typed));
+        if (isCaseOnlyMistake(expected, typed)) {
+            tip.append("<br>");
+            appendColored(tip, "注意字母大小写", COLOR_CASE);
+        }
+        tvTip.setText(Html.fromHtml(tip.toString()));
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成标出错误字母的答案
+     */
+    private String buildAnswerHtml(String answer, String typed) {
+        StringBuilder html = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char expectedChar = answer.charAt(i);
+            if (isStrippedWhitespace(expectedChar)) {
+                // Html.fromHtml collapses plain whitespace, so spaces and line breaks are kept
+                // explicitly.
+                html.append(expectedChar == '\n' ? "<br>" : "&nbsp;");
+                continue;
+            }
+            int state = compareLetter(expectedChar, typed, index);
+            index++;
+            appendColored(html, escapeHtml(expectedChar), colorOf(state));
+        }
+        return html.toString();
+    }
+
+    /**
+     * 生成标出错误字母的用户拼写
+     */
+    private String buildTypedHtml(String expected, String typed) {
+        StringBuilder html = new StringBuilder();
+        int count = Math.max(expected.length(), typed.length());
+        for (int i = 0; i < count; i++) {
+            if (i >= typed.length()) {
+                //漏写的字母
+                appendColored(html, "_", COLOR_MISSING);
+                continue;
+            }
+            char typedChar = typed.charAt(i);
+            if (i >= expected.length()) {
+                //多写的字母
+                appendColored(html, escapeHtml(typedChar), COLOR_WRONG);
+                continue;
+            }
+            int state = compareLetter(expected.charAt(i), typed, i);
+            appendColored(html, escapeHtml(typedChar), colorOf(state));
+        }
+        return html.toString();
     }
 
     /**
@@ -290,4 +378,85 @@
         };
         request.execute(this);
     }
+
+    /**
+     * 对比一个字母
+     *
+     * @param expectedChar 正确的字母
+     * @param typed        用户输入的内容
+     * @param index        在去掉空格后的单词中的位置
+     */
+    private int compareLetter(char expectedChar, String typed, int index) {
+        if (index >= typed.length()) {
+            return LETTER_MISSING;
+        }
+        char typedChar = typed.charAt(index);
+        if (typedChar == expectedChar) {
+            return LETTER_MATCH;
+        }
+        if (Character.toLowerCase(typedChar) == Character.toLowerCase(expectedChar)) {
+            return LETTER_CASE;
+        }
+        return LETTER_WRONG;
+    }
+
+    /**
+     * 只错了大小写
+     */
+    private boolean isCaseOnlyMistake(String expected, String typed) {
+        return expected.length() == typed.length()
+                && !expected.equals(typed)
+                && expected.equalsIgnoreCase(typed);
+    }
+
+    /**
+     * 对比结果对应的颜色，正确的字母不上色
+     */
+    private String colorOf(int state) {
+        switch (state) {
+            case LETTER_CASE:
+                return COLOR_CASE;
+            case LETTER_WRONG:
+            case LETTER_MISSING:
+                return COLOR_WRONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 给文字加颜色
+     */
+    private void appendColored(StringBuilder html, String text, String color) {
+        if (color == null) {
+            html.append(text);
+        } else {
+            html.append("<font color='").append(color).append("'>").append(text).append("</font>");
+        }
+    }
+
+    /**
+     * 转义放进Html.fromHtml的字符
+     */
+    private String escapeHtml(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case ' ':
+                return "&nbsp;";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
+     * Same characters as the "\\s" used when grading, so letter positions line up with the boxes.
+     */
+    private boolean isStrippedWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
